A task passed to runIfReady, or a listener passed to notifyState or notifyIfState, runs while the dispatcher's read lock is held. If that code asks for a state change, for example moving from READY to FINISHING, the calling thread blocks forever. The read lock is then never released and no other thread can change the state again. The code already warns about this in a comment, but any caller can still hit it. Same-thread state changes requested from inside such code should take effect once the locked section ends, instead of hanging the dispatcher.

Every read-side entry point takes readLock and runs caller code before the matching unlock in a finally block: notifyState, notifyIfState, runIfState (and so runIfReady), and the UI-thread half of postToUi. transition and transitionFrom both start with writeLock.lock(). A ReentrantReadWriteLock cannot upgrade a read hold to a write hold. A thread that calls transition while it still holds the read lock therefore waits for all readers to leave, itself included, and it never gets out. The comment in runIfState says exactly this. Nothing stops it from happening.

The trap is easy to fall into. The natural code for "if we are ready, do the work and then move on" is a runIfReady task that ends in a transition. The same goes for a StateListener that reacts to the state it is told about by changing it. Today that thread hangs for good. Its read hold is never released, so every later transition from any thread also waits forever. The dispatcher is effectively dead.

Take a concrete case. The state is READY, and runIfReady is given a task that calls transition with a callback yielding FINISHING. Today the task never returns, runIfReady never returns, and the state stays READY with a read hold that is never released. With the change, transition sees that the thread holds a read lock and queues the request, and it returns false because nothing has changed yet. The task finishes, and the release in runIfState's finally applies the queued request. runIfReady then returns true with the state already FINISHING.

I can see three ways out. The first is to forbid it and throw from transition when the read hold count is non-zero. That turns a hang into an error but still gives the caller no way to express the perfectly reasonable intent. The second is to drop the read lock before running caller code. That would break the guarantee that the comments rely on throughout: a task passed to runIfReady runs with the state fixed at READY. The third, which I take, is to defer. The requested transition is remembered per thread and applied right after that thread releases its last read hold. The read-side guarantee stays intact, and the intent is honoured as soon as it safely can be.

The check has one subtlety. A thread may hold the write lock and also take a read hold. That happens when a StateTransition callback calls runIfReady or notifyState from inside applyNow, which a write holder is allowed to do. Inside such a read section a call to transition works today, because the write lock is reentrant. Deferring it would change behaviour that currently works. So mustDefer requires a read hold and also requires that the thread is not the write holder, using getReadHoldCount and isWriteLockedByCurrentThread on stateLock. Only the case that deadlocks today changes.

The queue lives in a ThreadLocal holding an ArrayDeque of small PendingTransition records. It is per thread because only the thread that holds the read lock can be stuck. Other threads calling transition simply wait for the lock as they do now, and they must not have their requests run by someone else's release. Each record carries the callback, and for transitionFrom it also carries the required fromState together with a flag saying whether the check applies. I keep that flag separate rather than treating a null fromState as "any state". Today transitionFrom with a null fromState always returns false, because the state is never null, and that must stay so.

Draining happens in a new releaseRead helper. Every former readLock.unlock() in a finally block becomes a call to it, in notifyState, notifyIfState, runIfState, recordFinishTime and the UI-thread runnable inside postToUi. releaseRead unlocks and then drains only when the thread's read hold count has reached zero. Nested read sections, such as notifyState called inside a runIfReady task, therefore hold their requests until the outermost one ends. recordFinishTime runs no caller code, but it goes through the same helper so that every read release is handled the same way.

transition and transitionFrom now share one applyNow method that does the old work under the write lock: optional from-check, apply the callback, ignore a null result, store the new state. When the state is compared matters. A queued transitionFrom compares against the state at the moment it is applied, not when it was requested, because transitions queued before it may already have moved the state. Suppose notifyIfState(READY, listener) runs, and the listener first requests a transition to FINISHING and then transitionFrom(READY, …) towards OFF. The drain applies FINISHING first, so the second request finds FINISHING and is skipped, and the final state is FINISHING. In the opposite order the state goes READY to OFF, and then the unconditional request moves it to FINISHING. Today both orders hang at the first request.

Queued transitions drain in the order they were requested, and each is applied under its own write-lock hold. Other threads may therefore slip transitions in between them. That matches what separate transition calls would give outside the lock, so I do not try to make a batch atomic.

The ThreadLocal is removed before draining starts. This has two effects. A callback that itself runs a read section holds the write lock, so any further transitions it requests apply at once, and its own release finds no queue to drain. And if a deferred callback throws, the remaining queued requests are dropped instead of surviving until some unrelated later release on that thread. A throwing callback aborts the rest of its batch, which is easier to reason about than stale leftovers.

Exceptions from caller code need a look too. Draining sits in the finally path, so a task that requests a transition and then throws still has that transition applied before the exception propagates. I think that is right, because the request was made. If a deferred callback throws during that same finally, its exception replaces the task's, just as with any exception thrown from a finally block. This is rare enough that I only mention it in the javadoc by implication and do not add special handling.

For callers the visible differences are these. transition and transitionFrom return false when they are deferred, since "true only if the state changed" is still what the result means at that moment. runIfReady, notifyState and notifyIfState may return with the state already changed by their own callbacks. Calls from threads without a read hold behave exactly as before. The existing uses only call transition from plain lifecycle code and pass tasks to postToUi and runIfReady, so they compile and behave the same unless one of those tasks already transitions. If one did, it would currently hang.

The comments need to follow. The runIfState comment that describes the blocking becomes a description of deferral. The notifyState comment gains that same-thread transitions wait for the end of the read section. The javadocs of transition and transitionFrom explain the deferred case and its false result. The only new import is java.util.ArrayDeque. ThreadLocal lives in java.lang, and I spell out the generics in the file's pre-lambda style.

A test should cover five things. A transition inside a runIfReady task returns false and the state is changed once runIfReady returns. A nested read section, notifyState inside a runIfReady task, applies nothing until the outer task ends. Queued transitionFrom requests check the state at apply time, in request order. A transition from inside a StateTransition callback that takes a read hold still applies immediately. A thread with no read hold gets exactly the old return values.

@@ -5,6 +5,7 @@
 import com.calveria.core.Content;
 import com.calveria.core.common.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -24,6 +25,13 @@
 	ReentrantReadWriteLock.ReadLock readLock = stateLock.readLock();
 	private ReentrantReadWriteLock.WriteLock writeLock = stateLock.writeLock();
 	
+	/**
+	 * Transitions requested by a thread while it held the read lock. They are applied, in order,
+	 * once that thread releases its last read hold.
+	 */
+	private final ThreadLocal<ArrayDeque<PendingTransition>> pending =
+			new ThreadLocal<ArrayDeque<PendingTransition>>();
+	
 	Activity activity;
 	private MessageSaver listener;
 	
@@ -41,12 +49,13 @@
 	 * Sends the current state that the dispatcher is in to the given listener.
 	 */
 	public final void notifyState(final StateListener listener) {
-		// The listener runs under the read lock, so transitions wait until it returns.
+		// The listener runs under the read lock, so transitions wait until it returns. A
+		// transition requested by the listener itself is deferred until the read lock is released.
 		readLock.lock();
 		try {
 			listener.onStateChanged(state);
 		} finally {
-			readLock.unlock();
+			releaseRead();
 		}
 	}
 	
@@ -84,21 +93,20 @@
 	/**
 	 * This will attempt to update the state.  If the update callback returns null, the state
 	 * will not change.  If the state does change, it will return true;
+	 * <p>
+	 * If the calling thread currently holds the read lock (for example inside a task given to
+	 * {@link #runIfReady(Runnable)} or a listener given to {@link #notifyState(StateListener)}),
+	 * the write lock cannot be taken without blocking forever.  The transition is then queued and
+	 * applied as soon as that thread releases its last read hold, and this call returns false.
 	 * @param fn - the callback that will determine if and when the state should change
 	 * @return {@code true} if the state changed
 	 */
 	public final boolean transition(StateTransition fn) {
-		writeLock.lock();
-		try {
-			final DispatchState ns = fn.apply(state);
-			// Returning inside try still releases the write lock through finally.
-			if (ns == null) return false;
-			
-			state = ns;
-		} finally {
-			writeLock.unlock();
-		}
-		return true;
+		if (mustDefer()) {
+			defer(false, null, fn);
+			return false;
+		}
+		return applyNow(false, null, fn);
 	}
 	
 	/**
@@ -106,25 +114,20 @@
 	 * fromState, otherwise nothing will happen.  This is equivalent to calling:
 	 *      if (getState() == fromState) transition(fn);
 	 * But is done atomically.
+	 * <p>
+	 * Called by a thread that holds the read lock, the update is queued like
+	 * {@link #transition(StateTransition)} and this call returns false.  The fromState check is
+	 * then made when the queued update is applied, against the state at that moment.
 	 * @param fromState - the state in which this update may apply
 	 * @param fn - the callback that will determine if and when the state should change
 	 * @return {@code true} only if the state changed successfully
 	 */
 	public final boolean transitionFrom(final DispatchState fromState,  StateTransition fn) {
-		writeLock.lock();
-		try {
-			// The state check and apply share one write-lock hold, so no transition can slip in
-			// between them.
-			if (state != fromState) return false;
-			
-			final DispatchState ns = fn.apply(state);
-			if (ns == null) return false;
-			
-			state = ns;
-		} finally {
-			writeLock.unlock();
-		}
-		return true;
+		if (mustDefer()) {
+			defer(true, fromState, fn);
+			return false;
+		}
+		return applyNow(true, fromState, fn);
 	}
 	
 	/**
@@ -137,7 +140,7 @@
 			if (state != on) return false;
 			listener.onStateChanged(state);
 		} finally {
-			readLock.unlock();
+			releaseRead();
 		}
 		return true;
 	}
@@ -148,14 +151,15 @@
 	 */
 	private boolean runIfState(final DispatchState on, final Runnable task) {
 		// The task runs under the read lock, so the state cannot change until it returns. A task
-		// that calls transition from here blocks, because ReentrantReadWriteLock cannot upgrade a
-		// read lock to a write lock.
+		// that calls transition from here cannot take the write lock, because
+		// ReentrantReadWriteLock cannot upgrade a read lock to a write lock; its transition is
+		// deferred and applied when the read lock is released below.
 		readLock.lock();
 		try {
 			if (state != on) return false;
 			task.run();
 		} finally {
-			readLock.unlock();
+			releaseRead();
 		}
 		return true;
 	}
@@ -181,7 +185,7 @@
 				finishTime = new Date();
 			}
 		} finally {
-			readLock.unlock();
+			releaseRead();
 		}
 	}
 	
@@ -220,7 +224,7 @@
 								saveTask(un);
 							}
 						} finally {
-							readLock.unlock();
+							releaseRead();
 						}
 					}
 				});
@@ -237,6 +241,78 @@
 		}
 		return posted;
 	}
+	
+	/**
+	 * A transition must be deferred when the current thread holds a read lock, since it could
+	 * never get the write lock. A thread that already holds the write lock may still transition
+	 * at once, because the write lock is reentrant.
+	 */
+	private boolean mustDefer() {
+		return stateLock.getReadHoldCount() > 0 && !stateLock.isWriteLockedByCurrentThread();
+	}
+	
+	private void defer(final boolean checkFrom, final DispatchState fromState, final StateTransition fn) {
+		ArrayDeque<PendingTransition> queue = pending.get();
+		if (queue == null) {
+			queue = new ArrayDeque<PendingTransition>();
+			pending.set(queue);
+		}
+		queue.add(new PendingTransition(checkFrom, fromState, fn));
+	}
+	
+	/**
+	 * Applies a transition under the write lock. When checkFrom is set, nothing happens unless
+	 * the current state is fromState.
+	 */
+	private boolean applyNow(final boolean checkFrom, final DispatchState fromState, final StateTransition fn) {
+		writeLock.lock();
+		try {
+			// The state check and apply share one write-lock hold, so no transition can slip in
+			// between them. Returning inside try still releases the write lock through finally.
+			if (checkFrom && state != fromState) return false;
+			
+			final DispatchState ns = fn.apply(state);
+			if (ns == null) return false;
+			
+			state = ns;
+		} finally {
+			writeLock.unlock();
+		}
+		return true;
+	}
+	
+	/**
+	 * Releases one read hold and, once the thread holds no read lock any more, applies the
+	 * transitions it requested while reading.
+	 */
+	private void releaseRead() {
+		readLock.unlock();
+		if (stateLock.getReadHoldCount() == 0) drainPending();
+	}
+	
+	private void drainPending() {
+		final ArrayDeque<PendingTransition> queue = pending.get();
+		if (queue == null) return;
+		// Removed first, so transitions requested while draining get a fresh queue, and a
+		// callback that throws drops the rest of this batch instead of leaving it behind.
+		pending.remove();
+		PendingTransition next;
+		while ((next = queue.poll()) != null) {
+			applyNow(next.checkFrom, next.fromState, next.fn);
+		}
+	}
+	
+	private static final class PendingTransition {
+		final boolean checkFrom;
+		final DispatchState fromState;
+		final StateTransition fn;
+		
+		PendingTransition(final boolean checkFrom, final DispatchState fromState, final StateTransition fn) {
+			this.checkFrom = checkFrom;
+			this.fromState = fromState;
+			this.fn = fn;
+		}
+	}
 
 	
 }
